The sort comparator repeats the same ordering rule in several branches. Kinds 0 and 1 are copies of each other for travels, kinds 2 and 7 are copies of each other for user routes, and kinds 5, 6 and 8 each spell out the same "missing number counts as 0, then ascending" rule. Any fix to one branch has to be copied into its twins by hand, and they can drift apart without anyone noticing. Each rule should be written once and shared by the kinds that use it. Every kind must keep sorting exactly as it does today. The header comment should describe the kinds correctly.

Right now `compare` is one switch with nine explicit cases. Kinds 0 and 1 cast both arguments to `Travel`, read `createdAt`, and call `X0.c_2.j` with the second element's key first. That call order is what makes them newest-first. Kind 1 even carries a comment saying it behaves exactly like kind 0. Kinds 2 and 7 do the same for `APIUserRoute`, letter for letter. Kinds 5 and 6 unwrap a nullable `Integer` (`dayOrder` or `position`), treat null as 0, and compare ascending. Kind 8 does the same with the result of `h4.v.w0` on a map key. Kind 4 turns a null `getText()` into the empty string on both sides before comparing.

The cause of the awkwardness is simple. Each kind was written out in full even when it shares its rule with another kind. The duplication is also risky. The newest-first trick depends on passing the keys in swapped order, and that is easy to get wrong in one copy. The null-as-zero unwrapping appears three times, with slightly different local names each time. The header comment has also already slipped: it says kinds 3 to 8 pass the keys in order, but kind 7 is one of the reversed kinds.

I want each ordering rule to live in exactly one place. The rules are newest-first by `createdAt`, ascending by a nullable integer with null as 0, and text with null as empty. The switch then only decides how to pull the key out of the element. For the identical pairs I can let the case labels fall through, `case 0: case 1:` and `case 2: case 7:`, so the pair visibly shares one body. For the rules themselves I add three small private static helpers. `newestFirst` takes the two `createdAt` strings in element order and swaps them when it calls `X0.c_2.j`. `byPosition` unwraps two nullable `Integer`s, with null as 0, and compares them ascending. `textOrEmpty` reads `getText()` and maps null to "". Because they are private, nothing outside the class can come to rely on them.

I could also give the kinds named constants, or fold kinds 1 and 7 away entirely. Callers already pass the bare numbers, though. `TravelsViewModel` uses 0, `LoadListJob` uses 1, `HomeDataLoader` uses 7 and `WikiImageFetcher` uses 8. Folding a kind away would break those callers. Renaming kinds would be a separate decision from removing the duplication. So `kind`, its values and the public constructor stay as they are, and only the body of `compare` and its new private helpers change.

The key question is whether every kind still sorts the same way. For kinds 0, 1, 2 and 7, the helper receives (a's createdAt, b's createdAt) and calls `X0.c_2.j(second, first)`, so `j` gets exactly the arguments it got before. Kinds 5 and 6 get the same two unwrapped values in the same order. For kind 8, Java evaluates arguments left to right, so `h4.v.w0` is still called on a's key before b's. That matters only if `w0` has side effects, which it probably does not. Kind 4 still reads a's text before b's. Kind 3 and the default branch are not touched.

One small difference is worth noting. In kinds 0 and 1 the old code cast `_b` before `_a`. The new code casts them in argument order, `_a` first. For a bad element a `ClassCastException` is still thrown, as the header promises. Only which operand triggers it can differ when both are the wrong type. No caller relies on that.

Two examples make the equivalence concrete. Take kind 5 with one day whose `dayOrder` is null and another whose `dayOrder` is 2. The old lines call `X0.c_2.j(Integer.valueOf(0), Integer.valueOf(2))`. The new `byPosition(null, 2)` computes `firstValue` 0 and `secondValue` 2 and makes the same call. Now take kind 7 with routes whose `createdAt` values are "2024-01-01" for a and "2024-03-05" for b. The old lines call `j("2024-03-05", "2024-01-01")`. The new `newestFirst("2024-01-01", "2024-03-05")` swaps them into that same call.

The comments need to follow the code. I drop the "Behaves exactly like kind 0." note, because the fallthrough now says it structurally. The per-case comments about null handling move onto the helpers they describe. The header stays accurate about element types and the ClassCastException. I change its last sentence to name kinds 3, 4, 5, 6 and 8 as the in-order kinds, and to say that the paired kinds share one rule.

A test should pin the behaviour per kind rather than per helper. Kinds 0 and 1 should sort the same list of travels into the same order, and so should kinds 2 and 7 for routes. Kinds 5 and 6 should sort an element with a null key alongside one keyed 0. Kind 8 should put a key for which `h4.v.w0` yields null among the zeros. Kind 4 should treat null text and "" as equal. Passing a `Travel` to kind 2 should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Orders travels, user routes, list entries, text items, trip days, poll options or map entries;
  * kind, fixed at construction, picks the element type and the key. Elements of another type fail
  * with a ClassCastException. Kinds 0, 1, 2 and 7 pass the second element's createdAt first, giving
- * the reverse of what X0.c_2.j yields for the pair in its given order, while kinds 3 to 8 pass the
- * keys in order.
+ * the reverse of what X0.c_2.j yields for the pair in its given order, while kinds 3, 4, 5, 6 and 8
+ * pass the keys in order. Kinds 0 and 1 share one rule, as do kinds 2 and 7.
  */
 package app.flight;
 
@@ -28,56 +28,49 @@
     @Override
     public final int compare(Object _a, Object _b) {
         switch (this.kind) {
+            // Travels, newest first.
             case 0:
-                String secondKey = ((Travel) _b).createdAt;
-                String firstKey = ((Travel) _a).createdAt;
-                return X0.c_2.j(secondKey, firstKey);
-            // Behaves exactly like kind 0.
             case 1:
-                String secondKey2 = ((Travel) _b).createdAt;
-                String firstKey2 = ((Travel) _a).createdAt;
-                return X0.c_2.j(secondKey2, firstKey2);
+                return newestFirst(((Travel) _a).createdAt, ((Travel) _b).createdAt);
+            // User routes, newest first.
             case 2:
-                String firstRouteKey = ((APIUserRoute) _a).createdAt;
-                String secondRouteKey = ((APIUserRoute) _b).createdAt;
-                return X0.c_2.j(secondRouteKey, firstRouteKey);
+            case 7:
+                return newestFirst(((APIUserRoute) _a).createdAt, ((APIUserRoute) _b).createdAt);
             case 3:
                 Comparable firstEntryKey = ((ListEntry) _a).key;
                 Comparable secondEntryKey = ((ListEntry) _b).key;
                 return X0.c_2.j(firstEntryKey, secondEntryKey);
             case 4:
-                // Null text on either side sorts as the empty string.
-                String text = ((TextSource) _a).getText();
-                if (text == null) {
-                    text = "";
-                }
-                String otherText = ((TextSource) _b).getText();
-                return X0.c_2.j(text, otherText != null ? otherText : "");
+                return X0.c_2.j(textOrEmpty((TextSource) _a), textOrEmpty((TextSource) _b));
             case 5:
-                // A missing dayOrder counts as 0, so it sorts with day 0.
-                Integer position = ((TripDayDto) _a).dayOrder;
-                int firstPosition = position != null ? position.intValue() : 0;
-                Integer otherPosition = ((TripDayDto) _b).dayOrder;
-                return X0.c_2.j(Integer.valueOf(firstPosition), Integer.valueOf(otherPosition != null ? otherPosition.intValue() : 0));
+                // A missing dayOrder sorts with day 0.
+                return byPosition(((TripDayDto) _a).dayOrder, ((TripDayDto) _b).dayOrder);
             case 6:
-                // A missing position counts as 0.
-                Integer optionPosition = ((TripPollOptionDTO) _a).position;
-                int firstOptionPosition = optionPosition != null ? optionPosition.intValue() : 0;
-                Integer otherOptionPosition = ((TripPollOptionDTO) _b).position;
-                return X0.c_2.j(Integer.valueOf(firstOptionPosition), Integer.valueOf(otherOptionPosition != null ? otherOptionPosition.intValue() : 0));
-            case 7:
-                String firstRouteKey2 = ((APIUserRoute) _a).createdAt;
-                String secondRouteKey2 = ((APIUserRoute) _b).createdAt;
-                return X0.c_2.j(secondRouteKey2, firstRouteKey2);
+                return byPosition(((TripPollOptionDTO) _a).position, ((TripPollOptionDTO) _b).position);
             case 8:
-                // Keys are parsed with h4.v.w0, and a null result counts as 0.
-                Integer firstNumber = h4.v.w0((String) ((Map.Entry) _a).getKey());
-                int firstValue = firstNumber != null ? firstNumber.intValue() : 0;
-                Integer secondNumber = h4.v.w0((String) ((Map.Entry) _b).getKey());
-                return X0.c_2.j(Integer.valueOf(firstValue), Integer.valueOf(secondNumber != null ? secondNumber.intValue() : 0));
+                // Keys are parsed with h4.v.w0; a null result sorts with 0.
+                return byPosition(h4.v.w0((String) ((Map.Entry) _a).getKey()), h4.v.w0((String) ((Map.Entry) _b).getKey()));
             default:
                 // Any other kind falls back to the elements' natural order.
                 return ((Comparable) _a).compareTo((Comparable) _b);
         }
     }
+
+    // Newest first: the second element's createdAt goes first, reversing X0.c_2.j.
+    private static int newestFirst(String firstCreatedAt, String secondCreatedAt) {
+        return X0.c_2.j(secondCreatedAt, firstCreatedAt);
+    }
+
+    // Ascending by a nullable number; a missing value counts as 0.
+    private static int byPosition(Integer first, Integer second) {
+        int firstValue = first != null ? first.intValue() : 0;
+        int secondValue = second != null ? second.intValue() : 0;
+        return X0.c_2.j(Integer.valueOf(firstValue), Integer.valueOf(secondValue));
+    }
+
+    // Null text sorts as the empty string.
+    private static String textOrEmpty(TextSource source) {
+        String text = source.getText();
+        return text != null ? text : "";
+    }
 }
